Once a user has pressed "not shown" enough times to reach the configured limit, normal update dialogs for that package and signature are blocked for good. Likewise, recorded dialog and notification times can only move forward. Nothing lets the app give this state back: not after the user installs the update, not when they ask to be reminded again, and not in testing. The only way out is clearing app data. It should be possible to clear the throttle state for one package and signature, either per kind or all at once, so every check behaves as on a first show.

Today the throttle keeps three kinds of state in shared preferences under the nox prefix, each keyed by tag, package name and signature. There is a not-shown click count, a last dialog time (one key for normal dialogs and one for force dialogs) and a last notification time. The class can read and write these, but every write moves state one way. recordNotShownClick only ever adds one to the count. recordDialogTime and recordNotificationTime only ever store the current time.

The click count is the real problem. canShowNormalDialog compares getNotShownClickCount against getDialogNotShowAfterUserClickNotShownTimes with a strict less-than. With a limit of 3, counts 0 to 2 pass and a count of 3 blocks. Nothing ever lowers the count, so once a user reaches the limit no normal dialog can appear again for that package and signature, even if the user later asks to be reminded. The time keys are less drastic because the interval eventually passes. Still, a caller that wants to show a dialog or notification right away, for example after the user opts back in, has no way to drop the recorded time.

So I want public operations that return this state to the values the checks already treat as "nothing recorded". The file defines those values: getNotShownClickCount defaults to 0, and both getLastDialogTime and getLastNotificationTime default to -1. Writing those exact values makes the checks behave as they do on a first run. In canShowNormalDialog and canShowForceDialog, a last_time of -1 satisfies last_time <= 0 and returns true straight away. In canShowNotification, a last of -1 gives a gap of now plus 1, which the existing comment already describes as the no-record case.

I could delete the keys instead of overwriting them. But the file only ever calls getInt, setInt, getLong and setLong on SharedPref, and I do not want to depend on a removal call I have not seen used. Overwriting with the defaults is indistinguishable to every reader in this class. It also keeps the stored format exactly as it is: same prefix, same key strings, same value types.

I plan four entry points rather than one. The first resets the not-shown clicks, the second both dialog times, the third the notification time, and the fourth does all three. A caller that only wants to undo "don't show again" should not also reopen the notification interval. A caller handling a fresh install of the update probably wants everything gone. The combined one simply calls the other three.

Clearing dialog times needs care because of dialogTimeKey. It picks the force key or the normal key from info.shouldShowForceDialog(). The comment on recordDialogTime already warns that the key matches only while that flag is unchanged. If the reset went through dialogTimeKey, it would clear only whichever key the current flag selects. A dialog recorded earlier under the other flag would still throttle once the flag flips. So the reset writes both keys. To do that I split dialogTimeKey into two helpers in DialogPrefKeys, one building the normal key from DIALOG_TIME_KEY and one building the force key from FORCE_DIALOG_TIME_KEY. dialogTimeKey then just chooses between them. The joined strings are the same as now: T_S_D and T_S_F_D followed by package name and signature with underscores. So existing stored times are still found, and recordDialogTime and shouldShowDialog read and write the same keys they do today.

The click reset must be synchronized like recordNotShownClick. recordNotShownClick reads the count and then writes count plus 1. An unsynchronized reset could land between that read and write, and the increment would put the old count plus one straight back. Both are static synchronized methods on the same class, so they share the class lock and the reset is either fully before or fully after an increment. The time resets are single writes with no read, matching how recordDialogTime and recordNotificationTime are unsynchronized, so I leave them plain. The combined reset needs no lock of its own; each part is self-contained.

An example with a limit of 3 and a stored count of 3: today canShowNormalDialog returns false at the click check whatever the time is, and it stays false forever. After resetting the clicks the count reads 0, 0 < 3 passes, and the method goes on to the interval check as usual. If a normal dialog was also recorded 3,600,000 ms ago with an interval of 86,400,000 ms, the interval still gives false. Only after also resetting dialog times does last_time read -1 and the method return true.

For notifications, with an interval of 86,400,000 ms and a record 3,600,000 ms ago, canShowNotification returns false now. After the notification reset, last is -1, the gap is now plus 1, and it returns true. The asymmetry where a negative gap blocks notifications is untouched. Only the no-record path is reached again.

Nothing existing changes behaviour. shouldShowDialog, canShowNotification and the three record methods keep their signatures and results, so DialogUpdateAction, DefaultUpdateNotificationAction and UpdateDialogActivity compile and behave as before. The new methods are only called where a caller chooses to. Comments need small updates. The class header should say the stored state can be cleared again. The limit example in canShowNormalDialog should say a count of 3 blocks until the count is reset, since "blocks" alone would now read as permanent.

Edge cases: the reset is scoped exactly like the records, by package name and signature. Resetting one info leaves other packages, and the same package under another signature, untouched, and the doc comment on the combined reset says so. Resetting dialog times does not lift the click limit for normal dialogs. The doc says the interval no longer holds the next check back, not that the dialog will show. Force dialogs ignore the click count, so for them a time reset alone is enough.

A test should pin several things. After three recordNotShownClick calls with a limit of 3, shouldShowDialog is false for a normal info, and after resetNotShownClicks plus resetDialogTimes it is true. A force dialog recorded under the force key is cleared even when the reset is called with a normal info of the same package and signature. After recordNotificationTime, canShowNotification is false, and after the notification reset it is true. A reset of one signature leaves another signature's count intact. The key strings themselves should be asserted unchanged, since saved preferences rely on them.

@@ -4,6 +4,9 @@
  * package name and signature, and force dialogs keep a last-shown time separate from normal ones.
  * The checks only take effect if callers record each show with recordDialogTime or
  * recordNotificationTime, and each not-shown click with recordNotShownClick.
+ * The stored state for one package name and signature can be cleared again, for example after the
+ * user installs the update or asks to be reminded again. A cleared value is the same one read when
+ * nothing was recorded, so the matching check behaves as on a first show.
  */
 package nox.popup;
 
@@ -28,7 +31,7 @@
     private static boolean canShowNormalDialog(Context context, NoxInfo info) {
         boolean result = !info.shouldShowForceDialog();
         // Normal dialogs stop once the user's not-shown clicks reach the configured limit. With a
-        // limit of 3, counts 0 to 2 pass and a count of 3 blocks.
+        // limit of 3, counts 0 to 2 pass and a count of 3 blocks until the count is reset.
         result = result && getNotShownClickCount(context, info) < UpdateManager.getInstance().getConfig().getDialogNotShowAfterUserClickNotShownTimes();
         if (!result) {
             return false;
@@ -77,6 +80,15 @@
         SharedPref.setInt(context, DialogPrefKeys.PREFIX, DialogPrefKeys.notShownKey(info), cnt + 1);
     }
 
+    /**
+     * Sets the not-shown click count back to 0, the value read when nothing was recorded, so normal
+     * dialogs are no longer blocked by the click limit. Synchronized with recordNotShownClick so an
+     * increment based on the old count cannot overwrite the reset.
+     */
+    public synchronized static void resetNotShownClicks(Context context, NoxInfo info) {
+        SharedPref.setInt(context, DialogPrefKeys.PREFIX, DialogPrefKeys.notShownKey(info), 0);
+    }
+
     private static int getNotShownClickCount(Context context, NoxInfo info) {
         return SharedPref.getInt(context, DialogPrefKeys.PREFIX, DialogPrefKeys.notShownKey(info), 0);
     }
@@ -91,6 +103,17 @@
      */
     public static void recordDialogTime(Context context, NoxInfo info) {
         SharedPref.setLong(context, DialogPrefKeys.PREFIX, DialogPrefKeys.dialogTimeKey(info), System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the last-shown time of both normal and force dialogs for the info, whatever its
+     * current force flag, by writing -1, the value read when nothing was recorded. The interval no
+     * longer holds the next shouldShowDialog call back; the not-shown click limit still applies to
+     * normal dialogs.
+     */
+    public static void resetDialogTimes(Context context, NoxInfo info) {
+        SharedPref.setLong(context, DialogPrefKeys.PREFIX, DialogPrefKeys.normalDialogTimeKey(info), -1);
+        SharedPref.setLong(context, DialogPrefKeys.PREFIX, DialogPrefKeys.forceDialogTimeKey(info), -1);
     }
 
     public static boolean canShowNotification(final Context context, NoxInfo info) {
@@ -111,6 +134,25 @@
         SharedPref.setLong(context, DialogPrefKeys.PREFIX, DialogPrefKeys.notificationTimeKey(info), System.currentTimeMillis());
     }
 
+    /**
+     * Clears the last notification time by writing -1, so canShowNotification behaves as if no
+     * notification had been shown yet.
+     */
+    public static void resetNotificationTime(Context context, NoxInfo info) {
+        SharedPref.setLong(context, DialogPrefKeys.PREFIX, DialogPrefKeys.notificationTimeKey(info), -1);
+    }
+
+    /**
+     * Clears all throttle state kept for the info's package name and signature: the not-shown
+     * click count, both dialog times and the notification time. Other packages and signatures keep
+     * their state.
+     */
+    public static void resetAll(Context context, NoxInfo info) {
+        resetNotShownClicks(context, info);
+        resetDialogTimes(context, info);
+        resetNotificationTime(context, info);
+    }
+
     private static class DialogPrefKeys {
         static String PREFIX = "nox";
         static String NOT_SHOWN_KEY = "T_C_N_S";
@@ -128,9 +170,15 @@
         }
 
         static String dialogTimeKey(NoxInfo info) {
-            return info.shouldShowForceDialog() ?
-                    TextUtils.join("_", Arrays.asList(FORCE_DIALOG_TIME_KEY, info.package_name, info.signature)) :
-                    TextUtils.join("_", Arrays.asList(DIALOG_TIME_KEY, info.package_name, info.signature));
+            return info.shouldShowForceDialog() ? forceDialogTimeKey(info) : normalDialogTimeKey(info);
+        }
+
+        static String normalDialogTimeKey(NoxInfo info) {
+            return TextUtils.join("_", Arrays.asList(DIALOG_TIME_KEY, info.package_name, info.signature));
+        }
+
+        static String forceDialogTimeKey(NoxInfo info) {
+            return TextUtils.join("_", Arrays.asList(FORCE_DIALOG_TIME_KEY, info.package_name, info.signature));
         }
 
         static String notificationTimeKey(NoxInfo info) {
